If the host config fetch throws, the interceptor never recovers. The in-flight flag stays set, nobody is woken, and every later request blocks for the full 20 seconds before it goes out. A fetch that throws should count as failed: waiting requests go on at once, the next request can fetch again, and the exception still reaches the caller. Waiting threads also report misleading results, because a timeout looks like a failed fetch or an older success. Their log should tell success, failure and no result apart, and waits that end early should leave nothing registered.

The thread that wins compareAndSet on requesting builds the request URL, calls fetchHostConfig, sets requesting back to false, stores the result in configSuccess and calls notifyListeners. These are plain consecutive statements. If building the URL or the fetch itself throws, none of the later steps run. The flag is static, so it stays true for every instance of the interceptor, and nothing in this branch ever puts it back.

The cost is easy to trace. Say the first request's fetch throws an unchecked exception. That request fails, which is fair. The second request finds requesting true, goes into waitForRefresh, registers a listener and waits the full 20 seconds for a callback that no thread will make. The third and the fiftieth do the same. One bad fetch turns into a 20 second delay on each request that follows, and no fetch is tried again while the process lives.

The second weakness is in what a waiter believes afterwards. The await result is dropped, and the branch then reads configSuccess, which holds whatever the last completed fetch left there. If no fetch has completed yet, a timed-out waiter logs that getting the host config failed, although the fetch may still be running. If an earlier fetch succeeded, the same timeout logs success and claims a retry. Neither line describes what happened to this thread.

There is a smaller ordering problem of the same kind. The owner clears requesting before it writes configSuccess. Take an earlier success, so configSuccess is true, and a current fetch that returns false. A waiter that checks the flag between the two writes sees false, leaves early and reads true. It logs a success for a fetch that has just failed. Writing the result first and clearing the flag second closes that window, because any thread that sees the cleared flag then also sees a result at least as new.

For the owner I put the URL building and the fetch in a try block, with the release in finally. The local result starts as false, so a throw is published as a failure. The order in finally is to store the result, clear the flag, log, and notify. I do not catch the exception, because the request that ran the fetch fails with it today and swallowing it would change what the caller gets. With the same throwing first request, the flag is now false again, the current waiters are called back with false, and the second request wins compareAndSet and starts its own fetch.

I pass the local variable to the log and to notifyListeners instead of reading configSuccess again. Once the flag is cleared, another thread may start and even finish a new fetch before this one gets to its notification, and a second read could then hand out the other fetch's result. The local value always belongs to the fetch this thread ran.

For the waiters, a boolean return is not enough, since there are three endings: the fetch succeeded, it failed, or this thread stopped waiting without hearing anything. A small private enum says that directly. The listener runs on the fetching thread, so the outcome needs a holder that is safe across threads. An AtomicReference that starts at NO_RESULT does this and fits the atomics already used here. The callback sets it before the countdown, so a woken thread always finds it filled in.

The starting value also covers the awkward exits. On a timeout nothing sets the holder, so NO_RESULT comes back without a special case. On an interrupt the existing handling restores the interrupt flag, and the method then returns whatever the holder contains, which is a real result if the callback came first. The early exit, where the fetch ended before the listener was registered, takes its outcome from configSuccess, and that is reliable now that the result is written before the flag is cleared.

Listeners that are never called back are the other leftover. Today the callback is what removes a waiting listener, so a thread that times out or is interrupted leaves its listener in a static list until some later notification. Wrapping the await in its own try and finally removes it on each of those exits. After a normal callback the listener has already removed itself, and removing it a second time does nothing.

I considered replacing the flag and the list with one shared object per fetch that carries its own latch and result. That would also settle a narrow overlap: a waiter that registers just after a new fetch starts can be woken by the previous fetch's late notification. It would still receive the true result of a completed fetch, and both branches end in chain.proceed with the same request, so the effect stays in the log. That does not justify discarding a mechanism that otherwise works, nor touching the public RefreshListener interface.

Waiters keep going out with their original request whatever the outcome is, and the 20 second limit stays as it is. What differs for them is the log: the line after the wait prints the outcome instead of the isGetHostConfigSuccess value, and a new message covers the case without a result. The comments on configSuccess and at the top of the class describe the old order and the old use, so they have to follow.

A test should make the fetch throw while a second thread waits. It should check that the exception reaches the first caller, that the second proceeds well before 20 seconds, and that a third request triggers a new fetch. Another should interrupt a waiter and check that its interrupt flag is still set and that the listener list is empty afterwards. AcHostConfigMgr is reached through getInstance, so such a test probably needs a way to substitute it, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches the host config before a request goes out and lets only one thread fetch at a time.
  * Static fields shared by all instances hold the in-flight flag, the last result and the waiting
  * listeners. The thread that flips requesting from false to true calls
- * AcHostConfigMgr.fetchHostConfig, clears the flag, stores the result and wakes the waiters
- * through notifyListeners. Every other thread registers a listener in waitForRefresh and blocks
- * until it is woken or times out. Both paths then send the original request unchanged.
+ * AcHostConfigMgr.fetchHostConfig, stores the result, clears the flag and wakes the waiters
+ * through notifyListeners, even if the fetch throws. Every other thread registers a listener in
+ * waitForRefresh and blocks until it is woken or times out. Both paths then send the original
+ * request unchanged, except that an exception from the fetch is passed on to its own caller.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import accountutil.AcLogger;
 import app.account2.AcHostConfigMgr;
@@ -32,7 +34,9 @@
     private static List<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
     private static volatile AtomicBoolean requesting = new AtomicBoolean(false);
     /**
-     * Result of the most recent fetch; waiting threads read it only for logging.
+     * Result of the most recent fetch, false if that fetch threw. It is written before requesting
+     * is cleared, so a waiting thread that finds no fetch running can take its outcome from here.
+     * The outcome is used only for logging.
      */
     private static volatile AtomicBoolean configSuccess = new AtomicBoolean(false);
 
@@ -44,8 +48,26 @@
         void onRefresh(boolean refreshSuccess);
     }
 
-    // Blocks until the host config request of another thread finishes, at most 20 seconds.
-    private void waitForRefresh() {
+    /**
+     * How the wait for the host config request of another thread ended.
+     */
+    private enum RefreshOutcome {
+        SUCCESS,
+        FAILURE,
+        /**
+         * The wait ended by timeout or interrupt before any result arrived.
+         */
+        NO_RESULT;
+
+        static RefreshOutcome of(boolean refreshSuccess) {
+            return refreshSuccess ? SUCCESS : FAILURE;
+        }
+    }
+
+    // Blocks until the host config request of another thread finishes, at most 20 seconds, and
+    // tells how the wait ended.
+    private RefreshOutcome waitForRefresh() {
+        final AtomicReference<RefreshOutcome> outcome = new AtomicReference<>(RefreshOutcome.NO_RESULT);
         try {
         AcLogger.info("AcIntercept.Init", Thread.currentThread() + " prepare to wait");
             final CountDownLatch latch = new CountDownLatch(1);
@@ -55,6 +77,7 @@
                     AcLogger.info("AcIntercept.Init", "" + Thread.currentThread() + " other request, " +
                             "in callback to countdown:" + refreshSuccess);
                     refreshListeners.remove(this);
+                    outcome.set(RefreshOutcome.of(refreshSuccess));
                     latch.countDown();
                 }
             };
@@ -65,11 +88,15 @@
             if (!requesting.get()) {
                 // The fetch already finished before this listener was registered.
                 refreshListeners.remove(listener);
-                return;
+                return RefreshOutcome.of(configSuccess.get());
             }
-            // The timeout result is not checked. After 20 seconds the thread goes on, and its
-            // listener stays registered until a later notification removes it.
-            latch.await(20, TimeUnit.SECONDS);
+            try {
+                // After 20 seconds without a callback the thread goes on with NO_RESULT.
+                latch.await(20, TimeUnit.SECONDS);
+            } finally {
+                // After a timeout or an interrupt no callback has removed the listener.
+                refreshListeners.remove(listener);
+            }
         } catch (InterruptedException e) {
             AcLogger.error("AcIntercept.Init", "" + Thread.currentThread() + "get interrupted exception: " + e.getMessage());
             e.printStackTrace();
@@ -77,6 +104,7 @@
             // can still see it.
             Thread.currentThread().interrupt();
         }
+        return outcome.get();
     }
 
     private void notifyListeners(boolean success) {
@@ -101,21 +129,30 @@
         // no fetch is running starts another fetch.
         if (requesting.compareAndSet(false, true)) {
             AcLogger.info("AcIntercept.Init", "" + Thread.currentThread() + ", isGetHostConfigRequesting:" + requesting.get());
-            String requestUrl = request.k().t() + request.a.j();
-            boolean isGetHostConfigSuccess = AcHostConfigMgr.getInstance().fetchHostConfig(context, requestUrl);
-            requesting.set(false);
-            configSuccess.set(isGetHostConfigSuccess);
-            AcLogger.info("AcIntercept.Init", "" + Thread.currentThread() + ", isGetHostConfigSuccess:" + configSuccess.get());
-            notifyListeners(configSuccess.get());
+            boolean isGetHostConfigSuccess = false;
+            try {
+                String requestUrl = request.k().t() + request.a.j();
+                isGetHostConfigSuccess = AcHostConfigMgr.getInstance().fetchHostConfig(context, requestUrl);
+            } finally {
+                // Runs after an exception too: a flag left at true would make every later request
+                // wait for the full timeout. The result is stored before the flag is cleared, so
+                // a thread that sees the cleared flag never reads an older result.
+                configSuccess.set(isGetHostConfigSuccess);
+                requesting.set(false);
+                AcLogger.info("AcIntercept.Init", "" + Thread.currentThread() + ", isGetHostConfigSuccess:" + isGetHostConfigSuccess);
+                notifyListeners(isGetHostConfigSuccess);
+            }
             return chain.proceed(request);
         } else {
-            waitForRefresh();
+            RefreshOutcome outcome = waitForRefresh();
             AcLogger.info("AcIntercept.Init", "" + Thread.currentThread() + " other request, " +
-                    "after await, wait size:" + refreshListeners.size() + ", isGetHostConfigSuccess:" + configSuccess.get());
-            if (configSuccess.get()) {
+                    "after await, wait size:" + refreshListeners.size() + ", outcome:" + outcome);
+            if (outcome == RefreshOutcome.SUCCESS) {
                 AcLogger.info("AcIntercept.Init", "" + Thread.currentThread() + ", other request retry same request");
+            } else if (outcome == RefreshOutcome.FAILURE) {
+                AcLogger.info("AcIntercept.Init", "" + Thread.currentThread() + ", other request get host config failed, not retry");
             } else {
-                AcLogger.info("AcIntercept.Init", "" + Thread.currentThread() + ", other request get host config failed, not retry");
+                AcLogger.info("AcIntercept.Init", "" + Thread.currentThread() + ", other request got no host config result, stop waiting");
             }
             return chain.proceed(request);
         }
